The share popup always offers all four platforms: Moments, WeChat, QZone and QQ. A screen that opens it cannot leave any of them out, so a page meant only for WeChat still shows the QQ rows.

Let the opener say which platforms to offer, in the same expression that builds the popup, and hide the rows of the rest. Changing the choice after the popup has been created should work too. Reject an empty choice or a platform the popup has no row for. Openers that choose nothing must see today's popup, and the statistic codes must stay as they are.

The popup has no notion of which platforms it offers. bindClickListeners attaches the same listener to four named rows, handleShareClick compares the clicked id with those four rows and the dismiss icon, and reportShareStat turns the chosen platform into a number with a switch. Nothing between them can be told to skip a platform, so every opener gets all four rows.

The obstacle is less the missing setter than the fact that no place says which row belongs to which platform. The link between R.id.ll_share_to_qq_zone and SHARE_MEDIA.QZONE exists only as a branch in handleShareClick, where it can be followed from a click to a platform but not from a platform to its row. Hiding rows needs that second direction. Adding it as another chain of comparisons would give a fourth list to keep in step with the other three.

So I start by putting the facts about a platform together. A private enum, ShareTarget, has one constant per platform and carries the row id, the SHARE_MEDIA value and the statistic code. Binding walks its values, the click handler looks a target up by row, and the statistics method looks it up by media. The new feature then needs only a set of these constants, and a fifth platform would need a row in the layout and one more constant instead of changes in three methods.

I considered passing the platforms through the constructor. Two league screens already build this popup directly inside asCustom, and the five-argument constructor has to keep working for them, so that would mean a second constructor with a trailing varargs list after a resource id. A separate method, offerOnly, that returns the popup reads better and still fits inside the asCustom call. The constructor stays untouched.

Another option is to let openers call findViewById on the popup and hide rows themselves. That leaks the layout ids into every screen, and it only works once the content view exists. The popup should own that timing, because it knows when its rows are there.

Timing is the part that needs care. offerOnly will usually run right after construction, before onCreate, when the rows probably have not been inflated and findViewById would give null. I therefore record the choice and apply it in onCreate, just after the listeners are bound. A rowsBound flag marks that moment. If offerOnly is called later, for instance before the same popup is shown a second time, the flag is already true and the rows are updated at once.

The default deserves the same care. I could start with a set of all four and always set visibility, but that would force VISIBLE onto every row, even one that the layout might hide on its own. Instead offeredTargets stays null until someone calls offerOnly, and showOfferedRows returns early in that case. An opener that chooses nothing gets rows whose visibility this class never touches, exactly as now.

When a choice does exist, showOfferedRows sets every row and not only the hidden ones. That matters for a second call: narrowing to QQ and then to WEIXIN has to bring the WEIXIN row back as well as hide the QQ one. I use GONE rather than INVISIBLE so that a hidden row takes no space. How the remaining rows spread out depends on pop_share_layout, which probably places them in a linear container; that should be checked on a device with one, two and three rows.

Take an opener that wants only WEIXIN and WEIXIN_CIRCLE. Today it has no way to ask, and the rows ll_share_to_qq and ll_share_to_qq_zone are bound and clickable like the others. With the new code, offerOnly(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) stores the targets WE_CHAT and WE_CHAT_CIRCLE; onCreate then sets those two rows to VISIBLE and the two QQ rows to GONE. The order of the arguments has no effect, since the rows keep their place in the layout, and a repeated platform collapses in the EnumSet.

Bad choices should fail where they are made. An empty call would produce a popup with nothing but the dismiss icon, which is never useful, so it throws IllegalArgumentException. So does a platform without a row, such as SHARE_MEDIA.SINA, with the platform in the message. Ignoring it quietly would leave the opener wondering why a row never appears. Both checks come before offeredTargets is assigned, so a rejected call leaves the earlier choice in force.

The statistic codes must not move, because whatever reads the entries probably depends on them. The present switch gives 1 for WEIXIN, 2 for QZONE, 3 for QQ and 0 for everything else, with WEIXIN_CIRCLE falling into the default. The enum writes that 0 out for WE_CHAT_CIRCLE, and reportShareStat keeps 0 for a media that has no target. So WEIXIN_CIRCLE gives 0 before and after, QQ gives 3 before and after, and SINA, if someone passes it directly, still gives 0. The zero for Moments looks like an oversight, but altering reported data is a separate decision.

There is a small detail in the media lookup. Switching on a null enum throws NullPointerException today. forMedia calls equals on the argument, so a null still throws the same way instead of being counted as 0, and a null among the platforms given to offerOnly fails at that call too.

The click handler keeps its signature, since the click task calls it statically with the popup, the view and the join point. The dismiss icon is now tested first, and then the row is looked up. The ids are distinct, so the order makes no difference to the outcome: a click on ll_share_to_qq still starts the share and then reports it, both with SHARE_MEDIA.QQ, and an unknown id still does nothing. I do not test there whether the target is offered, because a row that is GONE takes no touches.

Tests should pin the default first: with no choice made, each row keeps the visibility its layout gives it and each click reaches its platform. Then a choice made before creation, a second choice made after it that restores a hidden row, and the two rejected inputs, including that an earlier choice survives the rejection. A table test over the four platforms and one outsider should hold the codes at 0, 1, 2, 3 and 0. The comment at the top of the file speaks of one of four platforms and five click views, so I also rewrite it to describe the choice and where each platform's details live.

@@ -1,7 +1,10 @@
 /*
- * Shows a bottom popup that shares a fixed web URL, given at construction, to one of four
- * platforms. onCreate binds the five click views and builds shareWeb at once, so a share never
- * waits on the network. Clicks pass through SingleClickAspect into the static handleShareClick,
+ * Shows a bottom popup that shares a fixed web URL, given at construction, to one of up to four
+ * platforms. All four are offered unless the opener narrows them with offerOnly, which hides the
+ * rows of the others. ShareTarget holds what belongs to each platform: its row, its SHARE_MEDIA
+ * and its statistic code. onCreate binds the click views, applies the opener's choice and builds
+ * shareWeb at once, so a share never waits on the network. Clicks pass through SingleClickAspect
+ * into the static handleShareClick,
  * which starts the share and then posts a statistics entry for the chosen platform through
  * reportShareStat. The close icon only dismisses the popup.
  */
@@ -46,8 +49,56 @@
 
 import app.core2.Services;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressLint("ViewConstructor")
 public class ShareWebPopWindow extends BottomPopupView implements View.OnClickListener {
+
+    /**
+     * The platforms that have a row in this popup. The statistic codes are read outside the app,
+     * so they must not be renumbered.
+     */
+    private enum ShareTarget {
+        WE_CHAT_CIRCLE(R.id.ll_share_to_we_chat_circle, SHARE_MEDIA.WEIXIN_CIRCLE, 0),
+        WE_CHAT(R.id.ll_share_to_we_chat, SHARE_MEDIA.WEIXIN, 1),
+        QQ_ZONE(R.id.ll_share_to_qq_zone, SHARE_MEDIA.QZONE, 2),
+        QQ(R.id.ll_share_to_qq, SHARE_MEDIA.QQ, 3);
+
+        final int rowId;
+        final SHARE_MEDIA media;
+        final int statType;
+
+        ShareTarget(int rowId, SHARE_MEDIA media, int statType) {
+            this.rowId = rowId;
+            this.media = media;
+            this.statType = statType;
+        }
+
+        /**
+         * Returns the target whose row has the given view id, or null if there is none.
+         */
+        static ShareTarget forRow(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.rowId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the target for the given platform, or null if the popup has no row for it.
+         */
+        static ShareTarget forMedia(SHARE_MEDIA media) {
+            for (ShareTarget target : values()) {
+                if (media.equals(target.media)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Static join point part for onClick, set once by the static initializer.
@@ -63,6 +114,15 @@
      */
     public final Context context;
     public UMWeb shareWeb;
+    /**
+     * The targets chosen through offerOnly, or null while the opener has made no choice and the
+     * rows stay as the layout has them.
+     */
+    private Set<ShareTarget> offeredTargets;
+    /**
+     * True once onCreate has bound the rows, so that they can be found and shown or hidden.
+     */
+    private boolean rowsBound;
 
 
     public ShareWebPopWindow(@NonNull Context context, String url, String title, String description, int thumbResId) {
@@ -76,10 +136,9 @@
 
     public final void bindClickListeners() {
         findViewById(R.id.iv_dismiss).setOnClickListener(this);
-        findViewById(R.id.ll_share_to_we_chat_circle).setOnClickListener(this);
-        findViewById(R.id.ll_share_to_we_chat).setOnClickListener(this);
-        findViewById(R.id.ll_share_to_qq_zone).setOnClickListener(this);
-        findViewById(R.id.ll_share_to_qq).setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.rowId).setOnClickListener(this);
+        }
 
     }
 
@@ -98,12 +157,53 @@
     public void onCreate() {
         super.onCreate();
         bindClickListeners();
+        rowsBound = true;
+        showOfferedRows();
         configureShareWeb();
     }
 
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_share_layout;
+    }
+
+    /**
+     * Limits the popup to the given platforms and hides the rows of the others. The rows keep the
+     * order of the layout. A later call replaces the choice, even after the popup was created.
+     *
+     * @param platforms one or more of WEIXIN_CIRCLE, WEIXIN, QZONE and QQ
+     * @return this popup, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if no platform is given or one of them has no row
+     */
+    public final ShareWebPopWindow offerOnly(SHARE_MEDIA... platforms) {
+        Set<ShareTarget> chosen = EnumSet.noneOf(ShareTarget.class);
+        for (SHARE_MEDIA platform : platforms) {
+            ShareTarget target = ShareTarget.forMedia(platform);
+            if (target == null) {
+                throw new IllegalArgumentException("No share row for platform " + platform);
+            }
+            chosen.add(target);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("At least one platform must be offered");
+        }
+        offeredTargets = chosen;
+        showOfferedRows();
+        return this;
+    }
+
+    /**
+     * Applies the opener's choice to the rows. Does nothing without a choice, or before onCreate,
+     * which calls this again once the rows are bound.
+     */
+    private void showOfferedRows() {
+        if (offeredTargets == null || !rowsBound) {
+            return;
+        }
+        for (ShareTarget target : ShareTarget.values()) {
+            boolean offered = offeredTargets.contains(target);
+            findViewById(target.rowId).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -165,42 +265,24 @@
      */
     public static final void handleShareClick(ShareWebPopWindow popup, View v, JoinPoint joinPoint) {
         int id = v.getId();
-        if (R.id.ll_share_to_qq == id) {
-            popup.shareTo(SHARE_MEDIA.QQ);
-            popup.reportShareStat(SHARE_MEDIA.QQ);
-        } else if (R.id.ll_share_to_qq_zone == id) {
-            popup.shareTo(SHARE_MEDIA.QZONE);
-            popup.reportShareStat(SHARE_MEDIA.QZONE);
-        } else if (R.id.ll_share_to_we_chat_circle == id) {
-            popup.shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-            popup.reportShareStat(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (R.id.ll_share_to_we_chat == id) {
-            popup.shareTo(SHARE_MEDIA.WEIXIN);
-            popup.reportShareStat(SHARE_MEDIA.WEIXIN);
-        } else if (R.id.iv_dismiss == id) {
+        if (R.id.iv_dismiss == id) {
             popup.dismiss();
-        }
-    }
-
-    /**
-     * Maps WEIXIN to 1, QZONE to 2 and QQ to 3, and every other media, including WEIXIN_CIRCLE, to
-     * 0.
+            return;
+        }
+        ShareTarget target = ShareTarget.forRow(id);
+        if (target != null) {
+            popup.shareTo(target.media);
+            popup.reportShareStat(target.media);
+        }
+    }
+
+    /**
+     * Reports the statistic code that ShareTarget holds for the media, and 0 for a media that has
+     * no row in this popup.
      */
     public final void reportShareStat(SHARE_MEDIA shareMedia) {
-        int type;
-        switch (shareMedia) {
-            case WEIXIN:
-                type = 1;
-                break;
-            case QZONE:
-                type = 2;
-                break;
-            case QQ:
-                type = 3;
-                break;
-            default:
-                type = 0;
-        }
+        ShareTarget target = ShareTarget.forMedia(shareMedia);
+        int type = target != null ? target.statType : 0;
         ShareLogBody body = new ShareLogBody();
         body.setMessage("分享统计");
 
